The interface has two methods named `verifyOtp` that post to different endpoints and return different response types. One checks an OTP at login, and the other checks one during registration. Which endpoint a call site reaches depends only on overload resolution. The comment claims Java chooses by body type, but it actually chooses by argument count. Retrofit's own error messages name the failing method, so they cannot tell the two endpoints apart. The registration OTP check needs its own unambiguous name. Existing calls must keep compiling and keep hitting the same paths.

The interface declares two Retrofit methods called `verifyOtp`. The first posts a `VerifyOtpRequest` to `v6/login/{customer_identifier}`, fills the path segment from a second `String` argument and returns `VerifyOtpResponse`. The second takes only a `NotificationVerifyRequest`, posts to `v6/register/verify-otp` and returns `NotificationVerifyResponse`. These are different steps of different flows that happen to share a name. Nothing at a call site says which flow it belongs to except the number and type of arguments.

The comment above the second method says Java picks it by its `NotificationVerifyRequest` body type. That is not how the choice is made here. One overload takes one argument and the other takes two, so arity settles it before the body type is even considered. A reader who trusts the comment gets the wrong picture of how fragile the binding is. Retrofit also builds its diagnostics from the declaring class's simple name and the method name. A failure in either method therefore probably reports "VerifyApi.verifyOtp" and leaves open whether the login path or the registration path went wrong. That ambiguity is the defect I want to remove.

The obvious fix is to rename the single-argument method. But `VerifyApiService` calls `verifyApi.verifyOtp(new NotificationVerifyRequest(accountNum, Token, otpCode))`, and renaming would break that line. The two-argument login method is also called from there as `verifyOtp(verifyOtpRequest, customerIdentifier)`, so it keeps its name. Instead, I give the registration check a name of its own, `verifyRegistrationOtp`, with the same `@POST("v6/register/verify-otp")` annotation, body type and return type. The old one-argument `verifyOtp` stays as a separate declaration with exactly the same annotation, so it is still a working endpoint. It gets marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new name.

I considered making the old overload a default method that delegates to the new one. Retrofit only invokes interface default methods on some platforms. On older Android runtimes that call would probably throw instead of delegating. Two abstract declarations carrying the same annotation cost nothing at runtime, and each one gets its own parsed service method. Retrofit ignores `@Deprecated` while reading method annotations, because it only acts on the HTTP and parameter annotations it knows.

Here is an example. Today, `verifyApi.verifyOtp(notificationRequest)` posts the body to `v6/register/verify-otp` and emits a `NotificationVerifyResponse`. Afterwards the same call does exactly that, and `verifyApi.verifyRegistrationOtp(notificationRequest)` sends an identical request to the identical path. The login call `verifyApi.verifyOtp(request, "abc 1")` posts to `v6/login/abc%201` before and after, since its annotations and parameters stay as they are. If either OTP method fails while building a request, the message now names a distinct method for the registration path as soon as callers move to the new name.

The comment on the login method also needs to say what the method is for. Its current text only explains the path segment. It will now open by saying it checks an OTP during login, keep the existing note about `customerIdentifier` and URL encoding unchanged, and point at `verifyRegistrationOtp` as the registration counterpart on another path. The inaccurate sentence about overload resolution goes away and is replaced by a correct one on the deprecated method: Java tells the two `verifyOtp` methods apart by argument count. The class header gains a short paragraph. It says each endpoint has its own method name and that the one-argument `verifyOtp` remains only for compatibility. That keeps the top of the file consistent with what follows.

One effect callers will notice is a deprecation warning. `VerifyApiService` still calls the one-argument `verifyOtp`, so compiling it will now produce a deprecation warning. It still compiles and still gets the same `Observable<NotificationVerifyResponse>` from the same endpoint. If the build treats warnings as errors, that would probably need checking. Moving the service over to `verifyRegistrationOtp` is a follow-up in the other file, and this interface does not depend on it.

A test should pin down the two methods' paths. Using a mock web server or a recording interceptor, calling `verifyRegistrationOtp` and the deprecated one-argument `verifyOtp` should each produce a POST to `v6/register/verify-otp` with the same JSON body. The two-argument `verifyOtp` should still produce a POST to `v6/login/` followed by the encoded identifier. It is also worth asserting that `retrofit.create(VerifyApi.class)` with eager validation accepts the interface. That confirms the duplicated annotation and the `@Deprecated` marker do not trip Retrofit's method parsing.

@@ -4,6 +4,11 @@
  * the implementation at runtime, and each call returns an RxJava Observable that sends its request
  * when subscribed. Paths are relative and resolve against the base URL set in VerifyApiService,
  * which wraps every method here.
+ *
+ * Every endpoint has its own method name, so a call site always says which path it posts to and
+ * Retrofit's error messages, which name the failing method, point at a single endpoint. The
+ * single-argument verifyOtp is the one exception: it is kept, deprecated, only so that existing
+ * callers still compile, and it posts to the same path as verifyRegistrationOtp.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -41,8 +46,9 @@
     Observable<SecurityQuestionResponse> securityQuestion(@Body SecurityQuestionRequest body);
 
     /**
-     * The path segment is filled from customerIdentifier, which VerifyApiService also puts in the
-     * request body; Retrofit URL-encodes the value by default.
+     * Checks an OTP during login. The path segment is filled from customerIdentifier, which
+     * VerifyApiService also puts in the request body; Retrofit URL-encodes the value by default.
+     * The OTP check during registration is verifyRegistrationOtp, which posts to a different path.
      */
     @POST("v6/login/{customer_identifier}")
     Observable<VerifyOtpResponse> verifyOtp(@Body VerifyOtpRequest verifyOtpRequest, @Path("customer_identifier") String customerIdentifier);
@@ -67,9 +73,21 @@
     Observable<Response<String>> saveDetails(@Body KycDetailsRequest kycDetailsRequest);
 
     /**
-     * Overloads verifyOtp above; Java picks this one by its NotificationVerifyRequest body type,
-     * and it posts to a different path with no path parameter.
+     * Checks the OTP sent during registration. It posts to a different path from the login check
+     * above, takes no path parameter and returns a NotificationVerifyResponse.
      */
+    @POST("v6/register/verify-otp")
+    Observable<NotificationVerifyResponse> verifyRegistrationOtp(@Body NotificationVerifyRequest notificationVerifyRequest);
+
+    /**
+     * Same request as verifyRegistrationOtp, kept under the old overloaded name so existing callers
+     * still compile. Java tells the two verifyOtp methods apart by argument count, not by body
+     * type, and Retrofit names both "verifyOtp" in its error messages, so new code should call
+     * verifyRegistrationOtp instead.
+     *
+     * @deprecated use verifyRegistrationOtp, which posts to the same path.
+     */
+    @Deprecated
     @POST("v6/register/verify-otp")
     Observable<NotificationVerifyResponse> verifyOtp (@Body NotificationVerifyRequest notificationVerifyRequest);
 
